After a tournament's results or participant results come back empty once, calls with fromCache set keep returning that empty list, so a leaderboard can stay blank even after results exist. An empty cached list should trigger a fresh request, while non-empty cached results are still served without one.

Both result methods treat any non-null value from localDataSource as a cache hit, because the only check before `return it` is the safe call on `let`. In getTournamentResults, missing items become `emptyList()`, and that list goes to saveTournamentResults like any other. An answer fetched before anybody has a result is therefore stored and then counts as valid on every later cached read. The participant method has the same hit condition, and its empty list is probably stored the same way.

Take tournamentId 7 with an empty list in the cache and fromCache true. Today `let` receives the empty list and the method returns it without a request. With the new condition, `takeIf` turns the empty list into null, `let` is skipped, and the method goes on to the remote call. If the cache holds three results for the same id, `takeIf` passes the list through and those three results are returned without a request, as they are today.

I considered not saving empty lists at all, but that has a side effect. If a call with fromCache false gets an empty answer after an earlier non-empty one, the old list would stay in the cache and a later cached read would serve it. Rejecting empty lists on the read side avoids this, because the newest answer is still saved. The comment above saveTournamentResults talks about later cached reads, so it has to say that an empty list is not served from there.

The cost is that a tournament that really has no results triggers a request on every cached read. I accept that, since an empty list alone does not show whether results have appeared since. Tests should pin down, for both methods, that a cached empty list leads to one remote call and returns its data, that a cached non-empty list leads to none, and that an empty response is still saved.

@@ -115,9 +115,12 @@
         fromCache: Boolean
     ): List<TournamentResult> {
         if (fromCache) {
-            localDataSource.getParticipantResults(tournamentId)?.let {
-                return it
-            }
+            // An empty list counts as a miss, since results may have appeared after it was saved.
+            localDataSource.getParticipantResults(tournamentId)
+                ?.takeIf { results -> results.isNotEmpty() }
+                ?.let {
+                    return it
+                }
         }
         val response = userManager.requestWithToken2 { token ->
             remoteDataSource.getParticipantTournamentResult(
@@ -153,9 +156,12 @@
         fromCache: Boolean
     ): List<TournamentResult> {
         if (fromCache) {
-            localDataSource.getTournamentResults(tournamentId)?.let {
-                return it
-            }
+            // An empty list counts as a miss, since results may have appeared after it was saved.
+            localDataSource.getTournamentResults(tournamentId)
+                ?.takeIf { results -> results.isNotEmpty() }
+                ?.let {
+                    return it
+                }
         }
         // Unlike the participant request, this call sends no token.
         val response = remoteDataSource.getTournamentResults(
@@ -171,8 +177,9 @@
         val data = response.extractData().items?.map {
             it.toBalance()
         } ?: emptyList()
-        // Saved even when empty and keyed only by tournamentId, so a later cached read does not
-        // check placeFrom, placeTo or onlyPrizers.
+        // Saved even when empty, so that it can replace an older list, but a cached read does not
+        // return an empty list. Keyed only by tournamentId, so a later cached read does not check
+        // placeFrom, placeTo or onlyPrizers.
         localDataSource.saveTournamentResults(tournamentId, data)
         return data
     }
